The Command base class spells out the same three-field null handling by hand, over and over. Equality has three near-identical null-safe comparisons, and hashing repeats the same null-to-zero ternary while calling each getter twice. The parcel constructor assigns the fields one by one, separately from the public constructor. Every subclass inherits this through super.equals, super.hashCode and the parcel constructor, so the duplication is easy to get subtly wrong when a field is touched. I'd like these methods to be short and uniform. Behaviour must stay exactly the same: equality, hash values and the parcel layout.

Command carries three strings: commandId, command and result. Any of them may be null, and equality treats null as an ordinary value. Today equals does this with three separate ternaries, the first two of the form "a != null ? !a.equals(b) : b != null", each followed by an early return false. The last one is a positive ternary rather than a negated one. The logic is correct, but it is the same idea written three times in two slightly different shapes, and that is exactly where a later edit tends to slip.

hashCode has the same problem. It writes the null-to-zero ternary twice, once for getCommandId() and once for getCommand(), and calls each getter twice in the process. Only result goes through getResult(), which hashes the Optional wrapper instead of the raw string. The comment above that line explains why this is still consistent with equals: equal results, including two absent ones, give equal Optionals.

The parcel constructor reads three strings and assigns them to the final fields directly, while the public constructor assigns the same fields from its arguments. Having two separate places that know how to populate the fields is small duplication, but it is real.

For equals, the obvious simplification is Guava's Objects.equal. The file already depends on Guava through Optional, so this adds no new library, only an import of com.google.common.base.Objects. Objects.equal(a, b) is true when both are null or when a.equals(b), which is precisely what each ternary computes. The body then becomes a single return of three conjuncts joined by &&. Short-circuiting means the comparisons still run in the same order (id, command, result) and stop at the first mismatch, just as the early returns did. I keep the note that result may be absent, because it still explains why result goes through the null-safe comparison.

For hashCode I deliberately avoid Objects.hashCode(Object...) and Arrays.hashCode. Both seed the computation with 1 instead of 0, and neither would hash result as an Optional, so the values would shift. Nothing should depend on exact hash values, but the requirement is that results stay the same, and ExecuteRoutine builds its own hash on top of super.hashCode(). So I introduce a small private static helper that returns value.hashCode(), or 0 for null, and use it for commandId and command, reading the fields directly rather than going through the getters. The result line stays on getResult().hashCode(), so the Optional-based hashing and its comment stay accurate.

A worked example shows the hash is unchanged. Take commandId null, command "x" and result null. Under the present lines, result1 starts at 0, becomes 31 * 0 + "x".hashCode() = 120, and then 31 * 120 + Optional.absent().hashCode(). Under the new lines, hashOf(null) gives 0, hashOf("x") gives 120, and the final step is the identical 31 * 120 + Optional.absent().hashCode(). The same holds field by field for any input, because hashOf returns exactly what the old ternary returned.

For equality, compare id "7", command "get_routines", result "success" against the same id and command with result null. The old code passes the first two checks, then evaluates "success".equals(null) and returns false. The new code evaluates Objects.equal("7", "7") && Objects.equal("get_routines", "get_routines") && Objects.equal("success", null) and also gives false. With both results null, both versions return true.

For the parcel constructor, I delegate to the public constructor with this(in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the strings are still read as id, command, result, matching writeToParcel, and the parcel format does not change. Fields are assigned in one place only. Subclass parcel constructors call super(in) first and then read their own trailing fields; they probably do exactly that. They see the same parcel position afterwards, because three strings are still consumed. I update the comment to say that argument evaluation order is what keeps the read order. The delegating call is the first statement, since only comments precede it, so it compiles.

Nothing public changes. getCommandId, getCommand, getResult, the constructors, CREATOR and toString keep their signatures and outputs. SamsungWearablePresenter keeps calling getCommand() and getCommandId() as before, and LoginResponse and ExecuteRoutine keep extending the class unchanged. The new helper is private and static, so subclasses cannot come to depend on it. I leave toString alone, because its text is observable and already reads the fields directly.

Tests should pin down the equivalence rather than the shape. Equality should be checked for each field being null on one side only, null on both sides, and differing non-null values, with getClass strictness against a subclass instance. hashCode should be asserted equal for equal commands, including all-null fields, and compared against the literal formula above so that any accidental switch to Arrays.hashCode shows up. A parcel round trip through writeToParcel and CREATOR should confirm that the three strings come back in place, including null result, and that a subclass round trip still reads its extra fields correctly after super(in).

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
@@ -50,25 +51,28 @@
             return false;
         }
 
-        Command command1 = (Command) o;
+        Command other = (Command) o;
 
-        if (commandId != null ? !commandId.equals(command1.commandId) : command1.commandId != null) {
-            return false;
-        }
-        if (command != null ? !command.equals(command1.command) : command1.command != null) {
-            return false;
-        }
-        // result is optional and may be absent
-        return result != null ? result.equals(command1.result) : command1.result == null;
+        // result is optional and may be absent; Objects.equal treats two nulls as equal
+        return Objects.equal(commandId, other.commandId)
+                && Objects.equal(command, other.command)
+                && Objects.equal(result, other.result);
     }
 
     @Override public int hashCode() {
-        int result1 = getCommandId() != null ? getCommandId().hashCode() : 0;
-        result1 = 31 * result1 + (getCommand() != null ? getCommand().hashCode() : 0);
+        int result1 = hashOf(commandId);
+        result1 = 31 * result1 + hashOf(command);
         // Hashes the Optional wrapper, not the raw string. This still matches equals, because
         // equal results, absent ones included, give equal Optionals.
         result1 = 31 * result1 + getResult().hashCode();
         return result1;
+    }
+
+    /**
+     * Hash of a nullable value, with null hashing to 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override public String toString() {
@@ -83,11 +87,10 @@
 
 
     protected Command(Parcel in) {
-        // Reads in the order writeToParcel writes: id, command, result. Subclass constructors call
-        // this first and then read their own fields.
-        commandId = in.readString();
-        command = in.readString();
-        result = in.readString();
+        // Reads in the order writeToParcel writes: id, command, result. Java evaluates the
+        // arguments left to right, so that order holds. Subclass constructors call this first and
+        // then read their own fields.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
